The shared setup waits up to about 10 s for the home screen's Fresco images, but if they never arrive it carries on without a word. Every case then runs against a half-loaded screen and fails later in some unrelated check, or passes without the images it assumes. Setup should fail right away when the images do not load, and say how many are still missing.

Today `start` builds the activity with `setup()` and calls `waitFor(() -> imagesShown(...))`. The helper loops at most 200 rounds. Each round sleeps 50 ms and idles the main looper. It returns void, and its comment says it returns quietly on timeout "so the caller's own assertion reports the failure". That works for `bannerLoadingRunsUntilTheImageIsSet`, which asserts `image.getHierarchy().hasImage()` right after waiting. `start` has no such assertion, so a timeout in setup is simply swallowed. The banner-tap, saved-state and empty-field cases never check images themselves, so they go on against whatever state the screen happens to be in. When something does break, the message points at a URL or a log line instead of at the load that never finished.

The fix is to have `waitFor` report whether the condition held, and to fail in `start` when it did not. A `fail` is better than an `assertTrue` whose argument is the `waitFor` call. Java evaluates arguments left to right, so any diagnostic message would be built before the wait, when nothing has loaded yet. A bare `assertTrue` with no message would say nothing useful. Throwing from inside `waitFor` on timeout would also work, but it would take the choice away from callers. The loading case already asserts on its own and can keep doing so unchanged, since ignoring a boolean result still compiles.

For a useful message I want the number of drawees still without an image. A small counting helper walks the tree the same way `imagesShown` does. A `SimpleDraweeView` counts 1 when its hierarchy has no image, and a `ViewGroup` sums its children. I keep it to a count and do not resolve resource entry names, because ids made at runtime would throw on lookup and would need handling the file does not otherwise have.

In the reworked loop the condition is checked before each sleep, so an already-loaded screen still returns at once. There are still at most 200 sleeps of 50 ms, which keeps the existing comment about 10 s true. The condition is read once more after the last idle, because that idle may deliver the final image. The old loop ended without that last look, so the change can only turn a borderline timeout into a success. It never does the reverse. The decor view is fetched once into `screen`, since it is fixed for the window, and both the wait and the message use it.

Take a screen where one festival card's drawee never gets an image. Today `start` returns after roughly 10 s. `bannerTapOpensTheTargetAndLogsTheClick` then runs and fails, or passes, on its own checks about URLs and UELog lines. With the new lines, setup fails with "1 drawees still without an image after about 10 s" before any case body runs. When every drawee loads within a few rounds, both versions return as soon as the condition is true, and every case sees the same screen as before.

@@ -55,9 +55,13 @@
         // setup runs create through resume and also makes the activity visible. The loading case
         // leaves out visible to catch banners before their images arrive.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // Waits at most 200 rounds of 50 ms, about 10 s, for every drawee in the window to hold an
-        // image.
-        waitFor(() -> imagesShown(activity.getWindow().getDecorView()));
+        // image. Every case relies on the loaded screen, so a timeout fails here with the count of
+        // drawees still empty rather than later in an unrelated check.
+        if (!waitFor(() -> imagesShown(screen))) {
+            fail(missingImages(screen) + " drawees still without an image after about 10 s");
+        }
     }
 
     @Test
@@ -246,15 +250,35 @@
         return found;
     }
 
-    /** Runs the main looper until done, as Fresco's loads come back from its threads. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Returns quietly on timeout, so the caller's own assertion reports the failure.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until done, as Fresco's loads come back from its threads. Gives whether
+     * done held when it returned.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Gives false on timeout rather than failing, so each caller decides how to report it.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             // idle runs what Fresco's threads posted to the main looper, which does not run by
             // itself under Robolectric's paused looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have delivered the final image, so done is read once more.
+        return done.getAsBoolean();
+    }
+
+    /** Counts the SimpleDraweeViews in the tree that hold no image yet. */
+    private static int missingImages(View view) {
+        if (view instanceof SimpleDraweeView) {
+            return ((SimpleDraweeView) view).getHierarchy().hasImage() ? 0 : 1;
+        }
+        int missing = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            missing += missingImages(((ViewGroup) view).getChildAt(i));
+        }
+        return missing;
     }
 
     /**
